The adx loader treats any answer from the adx manager that is not an error callback as a success. If a draw request comes back with an empty list, or a reward request comes back with no ad, the app's listener or the loader chain is told the load succeeded with nothing in it. The waterfall never moves on to the next source, and nothing is reported. Empty and missing results should count as a no-fill failure, follow the same reporting and fallback path as real errors for both ad types, and reach the app as onError only when no other source is left.

Today both load methods pass whatever the adx manager delivers straight through. In the draw path, onLoad turns every LiquidDrawVideoAd into a DrawVideoAd and calls listener.onLoad(list). If ads is empty, the app gets an empty list. If ads is null, the for loop throws inside the callback. In neither case does LoadHelper.onSdkFailed run, so a loader chain behind the draw request never learns that adx had nothing to offer. The reward path is worse in one way. When ad is null it still builds new RewardVideoAd(sdk, ad) and hands that to loader.onAdLoaded or listener.onLoad. The chain then believes it holds an ad, and the failure probably only shows up later when the app tries to show it.

The cause is that each callback keeps its failure handling inline in onError, so onLoad has no easy way to take that path. The draw onError makes the LoadHelper.onSdkFailed call and falls back to listener.onError. The reward onError reports through EventReport.error and then picks between listener.onError, loader.onError and loader.onSdkFailed. I want onLoad to reach exactly the same logic when the result is empty, without copying those branches a second time.

So I move each failure path into a private static helper on the class. failDraw takes the slot, the chain, the listener, a code and a message. failReward takes the slot, the sdk name, the listener, the chain, a code and a message. Each onError shrinks to one call to its helper, with code and message unchanged. Each onLoad gains a guard at the top that calls the same helper with a no-fill code and message, then returns. The existing comments move with the logic they describe: the one about the app hearing onError only when the chain is exhausted, and the one about every failure being reported once. Both stay true because the bodies are unchanged.

I considered putting the empty check inside the adx manager. It belongs to another library, though, and this loader is where adx results become union results. I also considered letting LoadHelper decide for the reward path as it does for draw. But the reward branch reports through EventReport and the chain itself today. Rerouting it would change how reward failures are counted, which the task does not ask for. Keeping each ad type on its own current failure path means only the trigger is new.

The no-fill case needs a code and a message of its own, because the adx manager supplies none. I add two private constants, NO_FILL_CODE = -1 and NO_FILL_MESSAGE = "adx no fill". They reach the app through onError and reach the report through EventReport.error or LoadHelper. It still has to be checked that the adx manager never uses -1 for a real error, so the two cannot be confused in reports. Because the constants are private, callers only ever see them as values in onError.

Edge cases: for draw, both null and empty lists count as no-fill, since ads == null || ads.isEmpty() is tested before the loop. Null elements inside a non-empty list are not handled here; that stays as it is. For reward, only a null ad counts. The autoPlay and originSdk parameters stay unused, and the "adx" sdk name in the draw path stays hardcoded, so the ad info and reports for real ads do not change. The header comment at the top of the file now says that empty results count as failures, so it stays accurate.

Examples. A draw request whose manager answers onLoad with an empty list, with a chain behind it, today ends in listener.onLoad([]) and the chain stops. With the guard it ends in LoadHelper.onSdkFailed(adSlot, "adx", loader, -1, "adx no fill"). If that returns false, the app gets listener.onError(-1, "adx no fill"). A reward request from RewardChainLoader with sdk "adx" whose manager answers onLoad(null) today triggers loader.onAdLoaded(new RewardVideoAd("adx", null)). Now it reports EventReport.error(slotId, "adx", -1, "adx no fill"), calls loader.onError(-1, "adx no fill"), and, if that returns false, calls loader.onSdkFailed("adx").

Callers need nothing new. RewardChainLoader still passes the slot, "adx", its listener, itself and false. DrawVideoAdManager still passes the slot, its loader, the listener, "adx" and true. Both signatures are untouched, and real errors and real ads go through exactly the same code as before.

A test should feed a stub adx manager three draw answers: an empty list, a null list, and a one-element list. For the first two it should assert that onLoad is never called and that the chain or onError sees code -1. For the third it should assert that onLoad still gets one DrawVideoAd. For reward it should check that a null ad with a chain leads to onError or onSdkFailed, never onAdLoaded, and that a null ad without a chain leads to listener.onError(-1, "adx no fill") after exactly one EventReport.error.

@@ -2,7 +2,8 @@
  * Requests draw and reward video ads from the adx manager and converts its results. Draw ads are
  * wrapped as DrawVideoAd with ad info under sdk "adx", and their failures go through LoadHelper so
  * a waterfall chain can take over. Reward ads go to the loader chain when one is given, otherwise
- * straight to the app listener.
+ * straight to the app listener. An empty or missing result counts as a no-fill failure and takes
+ * the same failure path as an error from the adx manager.
  */
 package com.lannevel.union.sdk.source;
 
@@ -27,12 +28,23 @@
 public final class AdxLoader {
 
     /**
+     * adx 未返回广告时使用的错误码与信息
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "adx no fill";
+
+    /**
      * draw 广告
      */
     public static void loadDrawVideoAd(final UnionAdSlot adSlot, final AdLoaderStrategy loader, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String originSdk, boolean autoPlay) {
         AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot.getSlotId(), adSlot.getAdCount(), new AdxManager.DrawAdListener() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // An empty answer is a no-fill: let the chain try the next source.
+                    failDraw(adSlot, loader, listener, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (LiquidDrawVideoAd ad : ads) {
                     // adInfo treats the adx duration as seconds and stores it multiplied by 1000.
@@ -43,11 +55,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // The app hears onError only when there is no chain or the chain is exhausted;
-                // LoadHelper has already reported the failure.
-                if (!LoadHelper.onSdkFailed(adSlot, "adx", loader, code, message)) {
-                    listener.onError(code, message);
-                }
+                failDraw(adSlot, loader, listener, code, message);
             }
         });
     }
@@ -59,6 +67,11 @@
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(adSlot.getSlotId(), new AdxManager.RewardAdListener() {
             @Override
             public void onLoad(LiquidRewardVideoAd ad) {
+                if (ad == null) {
+                    // A missing ad is a no-fill, never a success.
+                    failReward(adSlot, sdk, listener, loader, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 // When a chain is given, the ad goes only to the chain and never to listener.
                 if (loader != null) {
                     loader.onAdLoaded(new RewardVideoAd(sdk, ad));
@@ -69,14 +82,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // Every failure is reported once here, before either branch runs.
-                EventReport.error(adSlot.getSlotId(), sdk, code, message);
-                if (loader == null) {
-                    listener.onError(code, message);
-                } else if (!loader.onError(code, message)) {
-                    loader.onSdkFailed(sdk);
-                }
+                failReward(adSlot, sdk, listener, loader, code, message);
             }
         });
     }
+
+    /**
+     * draw 广告失败：加载链还有 sdk 源则继续，否则回调应用。
+     */
+    private static void failDraw(UnionAdSlot adSlot, AdLoaderStrategy loader, UnionDrawVideoAd.UnionDrawVideoAdListener listener, int code, String message) {
+        // The app hears onError only when there is no chain or the chain is exhausted;
+        // LoadHelper has already reported the failure.
+        if (!LoadHelper.onSdkFailed(adSlot, "adx", loader, code, message)) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * 激励视频失败：上报后交给加载链，没有加载链时回调应用。
+     */
+    private static void failReward(UnionAdSlot adSlot, String sdk, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoaderStrategy loader, int code, String message) {
+        // Every failure is reported once here, before either branch runs.
+        EventReport.error(adSlot.getSlotId(), sdk, code, message);
+        if (loader == null) {
+            listener.onError(code, message);
+        } else if (!loader.onError(code, message)) {
+            loader.onSdkFailed(sdk);
+        }
+    }
 }
